Interception in the map WebView client cannot be turned off. The flag that gates every intercepted request is fixed at true, and constructing the client always installs a process-wide HTTP response cache wrapper that stays for the life of the process. An app that wants the WebView to load the map page directly, for example to compare behaviour or to avoid the shared cache, has no way to do so. Callers should be able to create the client with interception off and switch it on or off at runtime. Switching it off should also take the client's cache wrapper out of the process's URL connections, while `fetchData` keeps working in every state.

Today the client has one constructor. It creates the `MapResourceCache` and then checks `interceptEnabled`. That field's initializer makes it true, and nothing ever assigns it again, so the check always passes. The constructor then installs `HttpResponseCache` under `amap_http_cache`, wraps the resulting default in an `HttpCacheWrapper`, sets that wrapper as the JVM-wide `ResponseCache`, and creates the `DiskCache` under `amap_disk_cache`. Both `shouldInterceptRequest` overloads return null when `interceptEnabled` is false, so the code already treats interception as something that could be off. There is just no way to reach that state. The comment on the field even explains why the flag is always true by the time the constructor reads it.

This causes two problems. A host app cannot let the WebView load the page on its own. Worse, merely creating the client reroutes every `URLConnection` in the process through the wrapper, and nothing restores the previous default. That is a heavy side effect to attach permanently to a WebView client, and it has no off switch.

I want three things. The existing one-argument constructor keeps its behaviour exactly. A second constructor takes the starting state. A public setter and getter switch interception at runtime. Users must call these by name, so the setter becomes `setInterceptEnabled` and the getter `isInterceptEnabled`. The constructor work moves into the code that switches interception on, so enabling at construction and enabling later take the same path. The one-argument constructor delegates with true. That path installs the HTTP cache and creates the disk cache, as the constructor does today.

I considered only flipping the flag and leaving the caches alone. That would stop interception, but the process-wide wrapper would stay installed. That wrapper is the most intrusive part of the client. Turning interception off is the natural moment to take the wrapper back out. So disabling restores the `ResponseCache` that the wrapper was built around. I keep that cache in a new field next to `httpCache` when the wrapper is installed.

Restoring the wrapped cache is only safe while our wrapper is still the default. If something else installed a cache on top of it since then, for example a second client instance, setting the default back would silently discard that newer installation. In that case I leave the default alone, log under the existing `mapcore` tag, and keep `httpCache` set. Keeping it set means a later switch back on reuses the wrapper that is still in the chain rather than wrapping the chain again. When the restore does happen, `httpCache` goes back to null, and the next enable installs afresh. The installation keeps its original comments and its IOException handling, which only logs and leaves `httpCache` null.

The disk cache is not torn down when interception goes off. `fetchData` delegates to it, and that public operation is not tied to interception. Keeping its files also means re-enabling starts with whatever was saved before. The client can now be created with interception off, in which case the disk cache does not exist yet. So `fetchData` must not dereference `diskCache` directly, or it would throw a NullPointerException. It goes through a small lazy creator that builds the `DiskCache` the same way the constructor does today and hands it the shared `MapResourceCache`. This is also why `getResourceCache` still returns the same instance the disk cache uses: the resource cache is still created unconditionally in the constructor.

Threading needs care. `shouldInterceptRequest` runs on the WebView's loader threads, while the setter will usually be called from the UI thread. I make `interceptEnabled` and `diskCache` volatile. Install, uninstall and lazy creation all run under one lock object. Inside the setter the caches are prepared first and the flag is written last. A loader thread that sees `interceptEnabled` as true therefore also sees a non-null `diskCache`. `httpCache` and the wrapped cache are only touched under the lock, so they do not need to be volatile.

The request paths read `diskCache` several times per call: a null check, then `get`, then `getLocal`, and later `save` from the background refresh in `fetchAndSave`. With the field now assignable from another thread, I have each of these places read it once into a local variable and use that local. The disk cache is never set back to null once it exists. So this is mainly about publishing a cache that is created later, and about keeping each request consistent within itself. The lookups and saves stay exactly as they are otherwise: same keys, same arguments, same order.

A request already past the flag check when interception is switched off simply finishes. That includes a background refresh queued on `TaskExecutor`. The disk cache stays alive, so the refresh still saves its result, which is harmless. Requests that arrive after the switch see false and return null. Switching on twice does nothing the second time, because `installHttpCache` returns early when `httpCache` is set and the disk cache creator returns the existing instance. Switching off twice is also harmless, because the uninstall returns when `httpCache` is null.

Here is a first example: a client created with the new constructor and false, where the page then requests `http://example.invalid/style.js`. Under the present code this state cannot exist, and the request would be looked up in the disk cache and fetched over the network if needed. Under the new code, `shouldInterceptRequest` returns null at once and the WebView loads the resource itself. `ResponseCache.getDefault()` is whatever it was before the client existed, because nothing was installed. If the app then calls `fetchData` with a source URL and destination path, the disk cache under `amap_disk_cache` is created on that call, and the call delegates as before instead of failing on a null field.

A second example: the default constructor, followed later by disabling interception. At construction `ResponseCache.getDefault()` becomes the client's wrapper around the freshly installed `HttpResponseCache`, exactly as today. After interception is turned off, the default is the `HttpResponseCache` again, the wrapper is gone, and `isInterceptEnabled` returns false. Turning interception back on installs a new wrapper. `HttpResponseCache.install` probably returns the already-installed cache for the same directory, as the existing comment says.

Several comments become false and have to change. The field comment about the initializer making the flag true goes away. The class header currently says the constructor installs the cache and creates the `DiskCache`; it needs to say this happens unless the client is created with interception off, and that switching off removes the wrapper but keeps the disk cache. The comment in `fetchData` now says the disk cache may be created on demand. The moved installation code keeps its comments. The "on IOException httpCache stays null" remark is still accurate, because `httpCache` is assigned only after the wrapper has been set as the default.

Nothing callers do today changes. The one-argument constructor, `getResourceCache`, `fetchData`'s signature and both intercept overloads behave as before when nobody touches the new API. The class is final, so calling the public setter from the constructor cannot reach an override.

Tests should pin down the following. The default constructor leaves `ResponseCache.getDefault()` as an `HttpCacheWrapper` and `isInterceptEnabled` true. The false constructor leaves the default untouched, and both intercept overloads return null. Disabling restores the exact object that was the default before the wrapper. Disabling after another cache was installed on top leaves that cache as the default. `fetchData` works on a client created with interception off. Enabling twice does not wrap the wrapper.

@@ -1,7 +1,10 @@
 /*
  * Intercepts WebView resource loads for the map page and serves them from local caches or the
- * network. Its constructor installs a process-wide HTTP response cache and creates a DiskCache
- * that shares this client's MapResourceCache. Requests with an "http" scheme are looked up in the
+ * network. Unless it is created with interception switched off, its constructor installs a
+ * process-wide HTTP response cache and creates a DiskCache that shares this client's
+ * MapResourceCache. Interception can be switched off and on at runtime; switching it off removes
+ * the process-wide cache wrapper again but keeps the DiskCache, which fetchData also creates on
+ * demand. While interception is on, requests with an "http" scheme are looked up in the
  * disk cache first: a hit is returned at once and refreshed in the background, a miss falls back
  * to a local lookup and then a blocking network fetch that saves its result. Requests with any
  * other scheme are answered only from the local lookup. Returning null anywhere leaves the request
@@ -29,43 +32,117 @@
     private final Context context;
     private final MapResourceCache resourceCache;
 
+    /** Guards installation and removal of the HTTP cache and creation of the disk cache. */
+    private final Object cacheLock = new Object();
+
+    // Both only touched while holding cacheLock.
     private HttpCacheWrapper httpCache;
-
-    private DiskCache diskCache;
+    /** The default ResponseCache that httpCache wraps; restored when interception is switched off. */
+    private ResponseCache wrappedHttpCache;
+
+    private volatile DiskCache diskCache;
     /**
-     * The field initializer runs before the constructor body, so this is true when the constructor
-     * checks it.
+     * Whether requests are intercepted. Set through setInterceptEnabled, from the constructor or at
+     * runtime, and read on the WebView's loader threads, hence volatile.
      */
-    private boolean interceptEnabled = true;
+    private volatile boolean interceptEnabled;
 
     private String userAgent = null;
 
     public MapWebViewClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client whose interception starts switched on or off. When it starts off, neither
+     * the process-wide HTTP cache nor the disk cache is set up until interception is switched on
+     * or fetchData is called.
+     */
+    public MapWebViewClient(Context context, boolean interceptEnabled) {
         this.context = context;
         this.resourceCache = new MapResourceCache(context);
 
         if (interceptEnabled) {
-            //Installs a new http cache, or returns the currently installed cache.
-            try {
-                File httpCacheDir = new File(context.getCacheDir(), "amap_http_cache");
-                // Caps the cache directory at 100 × 1024 × 1024 = 104,857,600 bytes.
-                HttpResponseCache.install(httpCacheDir, 100L * 1024 * 1024);
-
-                // Wraps whatever cache is now the default and installs the wrapper as the JVM-wide
-                // ResponseCache, so every URLConnection in the process goes through it; on
-                // IOException httpCache stays null.
-                httpCache = new HttpCacheWrapper(ResponseCache.getDefault());
-                ResponseCache.setDefault(httpCache);
-            } catch (IOException e) {
-                Log.i("mapcore", "HTTP response cache installation failed:" + e);
-            }
-
-            //用于缓存自己加载过的资源
-            File diskCacheDir = new File(context.getCacheDir(), "amap_disk_cache");
-            diskCache = new DiskCache(context, diskCacheDir);
-            // Hands the shared MapResourceCache to the disk cache; getResourceCache returns the
-            // same instance.
-            diskCache.setResourceCache(resourceCache);
+            setInterceptEnabled(true);
+        }
+    }
+
+    /**
+     * Switches interception on or off. Switching it on installs the HTTP cache wrapper and creates
+     * the disk cache where needed; switching it off takes the wrapper out of the process again, so
+     * other URLConnections no longer go through it. The disk cache and its files are kept, so that
+     * fetchData keeps working and switching back on starts with the saved resources.
+     */
+    public final void setInterceptEnabled(boolean enabled) {
+        synchronized (cacheLock) {
+            if (enabled) {
+                installHttpCache();
+                ensureDiskCache();
+            } else {
+                uninstallHttpCache();
+            }
+            // Written last, so a loader thread that sees true also sees the disk cache.
+            interceptEnabled = enabled;
+        }
+    }
+
+    public final boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    // Called with cacheLock held.
+    private void installHttpCache() {
+        if (httpCache != null) {
+            return;
+        }
+        //Installs a new http cache, or returns the currently installed cache.
+        try {
+            File httpCacheDir = new File(context.getCacheDir(), "amap_http_cache");
+            // Caps the cache directory at 100 × 1024 × 1024 = 104,857,600 bytes.
+            HttpResponseCache.install(httpCacheDir, 100L * 1024 * 1024);
+
+            // Wraps whatever cache is now the default and installs the wrapper as the JVM-wide
+            // ResponseCache, so every URLConnection in the process goes through it; on
+            // IOException httpCache stays null.
+            ResponseCache current = ResponseCache.getDefault();
+            HttpCacheWrapper wrapper = new HttpCacheWrapper(current);
+            ResponseCache.setDefault(wrapper);
+            wrappedHttpCache = current;
+            httpCache = wrapper;
+        } catch (IOException e) {
+            Log.i("mapcore", "HTTP response cache installation failed:" + e);
+        }
+    }
+
+    // Called with cacheLock held.
+    private void uninstallHttpCache() {
+        if (httpCache == null) {
+            return;
+        }
+        // The wrapped cache is only restored while this wrapper is still the default. If another
+        // cache has been installed on top of it since, that one is left alone and the wrapper is
+        // kept, so switching back on reuses it instead of wrapping the chain again.
+        if (ResponseCache.getDefault() == httpCache) {
+            ResponseCache.setDefault(wrappedHttpCache);
+            httpCache = null;
+            wrappedHttpCache = null;
+        } else {
+            Log.i("mapcore", "HTTP response cache was replaced since installation, leaving it in place");
+        }
+    }
+
+    private DiskCache ensureDiskCache() {
+        synchronized (cacheLock) {
+            if (diskCache == null) {
+                //用于缓存自己加载过的资源
+                File diskCacheDir = new File(context.getCacheDir(), "amap_disk_cache");
+                DiskCache cache = new DiskCache(context, diskCacheDir);
+                // Hands the shared MapResourceCache to the disk cache; getResourceCache returns
+                // the same instance.
+                cache.setResourceCache(resourceCache);
+                diskCache = cache;
+            }
+            return diskCache;
         }
     }
 
@@ -128,8 +205,9 @@
                 }
                 String contentType = getHeader(headerMap, "Content-Type");
                 String encoding = getHeader(headerMap, "Content-Encoding");
-                if (diskCache != null) {
-                    WebResourceResponse response = diskCache.getLocal(urlSource, parsedUrl.getPath(), contentType, encoding);
+                final DiskCache cache = diskCache;
+                if (cache != null) {
+                    WebResourceResponse response = cache.getLocal(urlSource, parsedUrl.getPath(), contentType, encoding);
                     if (response != null) {
                         if (DebugFlags.enabled) {
                             MapLogger.logMessage(0x6f, "response from assets or file diskcache cost " + (System.currentTimeMillis() - start) + " " + urlSource);
@@ -171,8 +249,9 @@
             String encoding = getHeader(headerMap, "Content-Encoding");
             boolean isHttpResponseRetured = false;
 
-            if (diskCache != null) {
-                response = diskCache.get(url);
+            final DiskCache cache = diskCache;
+            if (cache != null) {
+                response = cache.get(url);
                 // On a disk-cache hit the cached response is returned right away, and the network
                 // fetch further down only refreshes the stored copy.
                 if (response != null) {//从硬盘缓存中获取
@@ -181,7 +260,7 @@
                         MapLogger.logMessage(0x6f, "response from data diskcache cost " + (System.currentTimeMillis() - start) + " " + url);
                     }
                 } else {//从资源文件或文件缓存中获取
-                    response = diskCache.getLocal(url, webRequest.getUri().getPath(), contentType, encoding);
+                    response = cache.getLocal(url, webRequest.getUri().getPath(), contentType, encoding);
 
                     if (response != null) {
                         if (DebugFlags.enabled) {
@@ -249,10 +328,11 @@
         }
 
         if (result != null) {
-            if (diskCache != null) {
+            final DiskCache cache = diskCache;
+            if (cache != null) {
                 // Saved under the cache key passed in by the caller, with the MIME type and
                 // encoding taken from the fetched response.
-                diskCache.save(url, result.response.getMimeType(), result.response.getEncoding(), result.data);
+                cache.save(url, result.response.getMimeType(), result.response.getEncoding(), result.data);
             }
             return result.response;
         }
@@ -278,8 +358,8 @@
     }
 
     public final void fetchData(final String sourceUrl, final String destPath, final int type, AMapCallback<Boolean> callback) {
-        // Delegates to the DiskCache created in the constructor; the callback receives a Boolean
-        // result.
-        diskCache.fetchData(sourceUrl, destPath, type, callback);
+        // Delegates to the DiskCache, creating it first if interception has never been switched
+        // on; the callback receives a Boolean result.
+        ensureDiskCache().fetchData(sourceUrl, destPath, type, callback);
     }
 }
